On a received family application card, the reject and agree buttons stay fully live after the server has accepted a decision. The recipient can tap again, or tap the opposite button, and send a second, contradictory answer, and nothing on the card shows what was chosen. Once a decision is accepted, the card should show it: the chosen button stays, dimmed and inactive, and the other disappears, also after scrolling away and back, for as long as the app runs. While an answer is being sent, further taps on that card should do nothing. After a failure both buttons must work again.

Each tap on btnReject or btnAgree goes straight into auditApply, which calls auditApplyFamily with the status, the family id and the sender's account. When the reply has code 200, the only thing that happens is a toast with the fixed success string. Neither the buttons nor any field records that the application now has an answer. So the card looks the same after a decision as before it, and it accepts another one.

The need follows from what the card is for. An application gets one answer, yet today a recipient can agree and then reject, and both requests leave the device. A quick double tap also sends the same status twice. What the server does with a second answer is something I would have to check, but the card should not invite it, and it should tell the recipient what they chose once the toast has gone.

The state cannot live in the holder's views alone. Holders are recycled, as the comment in the received branch says, so a dimmed button would carry over to the next application and be lost for the one it belonged to. I therefore key the state by the message's uuid, in a static map of uuid to accepted status, and draw the buttons from that map on every bind of a received message. Keying by family id would be wrong, because one family can probably receive applications from several people, each needing its own answer.

I considered hiding the whole button row after success, since the sent branch already does that with llBtn and line. It would be shorter, but the recipient would lose the outcome. Keeping the chosen button, disabled and at half alpha, states the result with labels the layout already has, so no new string or layout is needed. The other button becomes INVISIBLE and not GONE, so that the remaining one keeps its place whatever the row's layout is.

Requests in flight need separate treatment. A set of pending uuids is enough: auditApply adds the uuid before calling the server and returns at once if it is already there. I do not disable the buttons during that time. If the list scrolled and the same message were bound to a different holder meanwhile, a failed reply would reach the old holder, and the new one would be stuck with disabled buttons until its next bind. Ignoring the tap in auditApply has no such leftover.

The reply can also arrive when the holder already shows another application. For that reason I read the uuid once, when the tap happens, and use that value in both callbacks. The map entry is always written, but the buttons are redrawn only if the holder's current message still has that uuid. If the answered message sits in another holder that was bound before the reply came, its buttons still look open. A tap there finds the recorded status, redraws the card and sends nothing.

Take a message with uuid "a1", and suppose the recipient taps agree and the reply has code 200. Under the present lines the success toast appears, both buttons stay active, and a tap on reject then sends status 0. Under the new lines the map holds "a1" with 1, btnAgree is visible, disabled and at alpha 0.5, and btnReject is invisible, so status 0 is never sent. Scrolling away and back binds the message again and reads the same 1.

Now suppose the same tap gets code 500 with some message text. Today the text is shown and the buttons keep working, and that must remain so. With the change the uuid leaves the pending set before the code is examined, nothing enters the map, and both buttons accept the next tap. onError does the same removal next to its printStackTrace, so a network failure does not lock the card either. This relies on the client always calling one of the two callbacks, which it probably does but which is worth confirming.

The state is held in memory only. After the app is restarted the buttons come back on an answered card, as they do today. Writing the decision into the stored message would survive that, but it touches saved data, and I prefer to leave that alone here. The collections are plain HashMap and HashSet without locking, because taps and binding run on the main thread and the callbacks, which show toasts and now touch views, probably do too.

A test should pin down four things: a second tap before the reply makes no second call; code 200 leaves only the chosen button, disabled, for status 0 as well as 1; any other code or an error leaves both buttons usable; and rebinding the holder to an unanswered application restores two visible, enabled buttons at full alpha. A late reply for "a1" while the holder shows "b2" should leave the buttons of "b2" untouched. The holder is registered for FamilyApplyAttachment by class through NimUIKit, and its class name and constructor stay as they are, so that registration keeps working.

@@ -21,7 +21,21 @@
 import com.minolin.live.R;
 import com.minolin.live.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgViewHolderFamilyApply extends MsgViewHolderBase {
+
+    private static final int STATUS_REJECT = 0;
+    private static final int STATUS_AGREE = 1;
+
+    // Decisions the server has accepted since the app started, by message uuid. They are static
+    // because holders are recycled and a decision belongs to the message, not to the holder.
+    private static final Map<String, Integer> DECISIONS = new HashMap<>();
+    // Uuids of the messages whose decision is on its way to the server.
+    private static final Set<String> PENDING = new HashSet<>();
 
     private ImageView ivCover;
     private TextView tvFamilyName;
@@ -67,6 +81,7 @@
             // again because recycled holders may have shown them before.
             line.setVisibility(View.VISIBLE);
             llBtn.setVisibility(View.VISIBLE);
+            showDecision();
         } else {
             line.setVisibility(View.GONE);
             llBtn.setVisibility(View.GONE);
@@ -92,29 +107,67 @@
         tvId.setText("ID:" + hongbaoAttachment.getFamilyOwnerAppNoStr());
         // The listeners are replaced on every bind, so each one captures the family id of the
         // message now shown. 0 means reject and 1 means agree.
-        btnReject.setOnClickListener(v -> auditApply(0, hongbaoAttachment.getFamilyId()));
-        btnAgree.setOnClickListener(v -> auditApply(1, hongbaoAttachment.getFamilyId()));
+        btnReject.setOnClickListener(v -> auditApply(STATUS_REJECT, hongbaoAttachment.getFamilyId()));
+        btnAgree.setOnClickListener(v -> auditApply(STATUS_AGREE, hongbaoAttachment.getFamilyId()));
 
 
     }
 
     /**
+     * Draws both buttons for the message now shown: open while it has no accepted decision,
+     * otherwise only the chosen one, dimmed and disabled.
+     */
+    private void showDecision() {
+        Integer decision = DECISIONS.get(message.getUuid());
+        showButton(btnReject, decision, STATUS_REJECT);
+        showButton(btnAgree, decision, STATUS_AGREE);
+    }
+
+    private void showButton(TextView button, Integer decision, int status) {
+        boolean open = decision == null;
+        // INVISIBLE keeps the remaining button in its place.
+        button.setVisibility(open || decision == status ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : 0.5f);
+    }
+
+    private void recordDecision(String uuid, int status) {
+        DECISIONS.put(uuid, status);
+        // The holder may show another message by the time the reply arrives.
+        if (uuid.equals(message.getUuid())) {
+            showDecision();
+        }
+    }
+
+    /**
      * The request also carries the message sender's account, so the server receives the decision
-     * together with who sent the application. Errors are only printed, with no feedback to the
-     * user.
+     * together with who sent the application. Nothing is sent for a message that already has an
+     * accepted decision or one on its way. Errors are only printed, with no feedback to the
+     * user, and the buttons can then be used again.
      */
     private void auditApply(int status, long uitUid) {
+        final String uuid = message.getUuid();
+        if (DECISIONS.containsKey(uuid)) {
+            showDecision();
+            return;
+        }
+        if (!PENDING.add(uuid)) {
+            return;
+        }
         FamilyModel.getInstance().auditApplyFamily(status, uitUid, message.getFromAccount(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
+                PENDING.remove(uuid);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(SafeJsonObject json) {
+                PENDING.remove(uuid);
                 // A code of 200 counts as success and shows a fixed success string. Any other code
                 // shows the server's message field.
                 if (json.readInt("code") == 200) {
+                    recordDecision(uuid, status);
                     SingleToast.showLong(BasicConfig.INSTANCE.getAppContext().getString(R.string.success));
                 } else {
                     SingleToast.showLong(json.readString("message"));
